Keyframe markers on a sticker's track only appear while the part is selected and shown at full size. As soon as the user selects something else, or the part is drawn small, every marker disappears, so there is no way to see at a glance where a sticker's keyframes sit. The holders already have a translucent look for this, but nothing ever draws it. Add an opt-in setting that makes small or unselected parts show their keyframes in that translucent look. The default stays as today, so existing screens look the same until they turn it on.

Today `draw()` first calls `super.draw(canvas)`. Only when `!isSmall() && isSelect()` holds and the sticker reports `isEnableKeyframe()` does it do anything more. In that case it saves the canvas and clips 2 dp inside the padded part bounds. It paints every holder with `draw`, then repaints the selected keyframe, plus the touch head and end keys, with `selectedDraw`. Any other state of the part skips all marker drawing.

Both holder classes already carry a `drawSmall`. The base one draws the normal key icon into `rect` through `smallPaint`, whose alpha is 180. The touch holder draws its touch icon into `rectTouch` for head or end keys and nothing for the other keys. Both shift correctly under `move`, because `move` updates `rect` in the base holder and both touch rects in the touch holder. So the translucent look is fully built and kept in step with drags, but no caller uses it. That is the gap: a part that is not in its full selected state shows no hint of its keyframes, although the file already has the drawing code for one.

I want a boolean option on the part that is off by default. When it is on, any part that does not take the full selected path draws each holder's `drawSmall`, inside the same clip. The natural shape is an `else if` after the existing `if (!isSmall() && isSelect())`. With the option on and keyframes enabled, that branch calls a new private method that clips, loops over `showKeyHolderList` calling `drawSmall`, and restores the canvas. The selected, full-size path does not change at all, so with the option on or off a selected, full-size part looks the same as now.

The clip setup is now needed twice, so I move it into a small private helper that saves the canvas, sets `clipRect` to the padded bounds inset by 2 dp, clips, and returns the save count. The selected path calls it in place of its inline lines and still restores with `restoreToCount(saveCount)` at the end. The dimmed path does the same. Sharing one helper means the two looks cannot drift apart in their bounds, and `clipRect` stays the single reused rect, as its comment promises.

I considered other ways that the code seems to offer. One is to use `smallRect`, which `update()` computes as an 8 dp square but never reads. That would mean writing a third drawing routine per holder. It would also override the touch holder's deliberate choice to draw nothing for middle keys, whose own comment says so. Another is to draw the normal `draw` look at a lower alpha from the outer class. But the outer `paint` is shadowed by the touch holder's white paint, so that would not reach every holder the same way. Reusing `drawSmall` respects what each holder already decided its small look should be.

I also considered making unselected parts highlight their selected keyframe in the dimmed mode. `getNowSelectKeyframe()` belongs to the editing flow on the selected part, though, and highlighting it on a part the user has moved away from would suggest that part is still being edited. The dimmed path therefore draws markers only and never calls `selectedDraw`.

The condition for the new branch needs care. It is `showDimmedKeys && videoSticker.isEnableKeyframe()`, reached whenever the first condition fails, which covers three states: small and selected, small and unselected, and full-size unselected. A sticker with keyframes disabled still draws nothing in any state, just as the selected path already requires `isEnableKeyframe()`. I add no null check on `videoSticker`, because the existing path already relies on it being set. Adding a guard would change nothing the option is about.

Holders are built only in `update()`, so the dimmed markers use whatever geometry the last `update()` produced, and `movePart` keeps them in step through `move(begin)`. This matches the selected path, which has the same dependency. The caller builds the part, sets the proxy and calls `update()` right away, so by the time the option matters the list is filled.

Here are two examples. Take an unselected, full-size part whose sticker has keyframes enabled and three plain keys. With the option off, nothing is drawn besides `super.draw`, both now and after the change. With the option on, three key icons appear at alpha 180 at their positions, clipped 2 dp inside the padded bounds. Now take a touch-scale sticker with a head key, one middle key and an end key, drawn small. With the option on, two translucent touch icons appear, and the middle key draws nothing, because its `isHeadOrEnd` is false. In either case, selecting the part at full size brings back exactly today's markers and highlights.

Some comments must change with the code. The `draw()` doc says markers appear only for a selected full-size part, which becomes false once the option exists, so I reword it to describe both paths. The header comment at the top of the file lists what `draw()` paints, and it needs a sentence about the dimmed markers. The base `drawSmall` doc should say where it is now used. The setter gets its own doc stating that the change shows on the next draw. I add a matching getter so a screen can read the state back, for example when restoring a preference. Hit testing through `updateNowKeyframe` is untouched, because the option only affects drawing.

A test should check the following. With the option at its default, an unselected or small part draws no holder at all. With it on, every holder's `drawSmall` runs exactly once per frame inside a save and restore that leaves the canvas save count as it was. Keyframes disabled still mean no drawing. A selected full-size part still gets `draw` on every holder followed by `selectedDraw` on the selected, head and end holders, whatever the option's value. It is also worth checking that the clip bounds match between the two paths for the same part geometry.

Callers that only construct the part, set the proxy and call `update()` compile and behave as before. The option defaults to false, and no existing method changes its signature or its result.

@@ -4,7 +4,9 @@
  * Each holder turns its key's start time into an x position and a hit-test time window through the
  * measure proxy. update() then registers a detector with the sticker that calls updateNowKeyframe.
  * draw() paints every marker, then repaints the selected keyframe in its selected look, and for a
- * touch-scale selection also its head and end keys. setTimeMeasureProxy must be called before
+ * touch-scale selection also its head and end keys. When dimmed markers are turned on, parts that
+ * are small or not selected show their markers in the translucent small look instead of none.
+ * setTimeMeasureProxy must be called before
  * update(), because building a holder reads the proxy.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks.tracks;
@@ -61,6 +63,11 @@
      * Reused by draw() on every frame instead of a new rect per call.
      */
     private RectF clipRect;
+    /**
+     * When true, parts that are small or not selected still show their keyframes in the
+     * translucent small look. Off by default, so such parts show no markers.
+     */
+    private boolean showDimmedKeys = false;
 
 
     public KeyDecorateTrackPart(k videoTrack) {
@@ -136,7 +143,7 @@
 
         /**
          * Same icon and rect as draw(), but drawn through smallPaint with alpha 180, so it appears
-         * translucent.
+         * translucent. Used for the dimmed markers of small or unselected parts.
          */
         public void drawSmall(Canvas canvas) {
             canvas.drawBitmap(keyImage,
@@ -300,20 +307,17 @@
 
 
     /**
-     * Markers appear only for a selected, full-size part whose sticker has keyframes enabled.
-     * Drawing is clipped 2 dp inside the padded part bounds, so markers at the ends do not spill
-     * past the edges.
+     * Full markers with selection highlights appear only for a selected, full-size part whose
+     * sticker has keyframes enabled. Any other part with keyframes enabled shows translucent
+     * markers only when dimmed markers are turned on. Drawing is clipped 2 dp inside the padded
+     * part bounds, so markers at the ends do not spill past the edges.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (!isSmall() && isSelect()) {
             if (videoSticker.isEnableKeyframe()) {
-                int saveCount = canvas.save();
-                long time = (long) DensityUtil.dip2px(context, 2);
-                clipRect.set(getLeftValue() + getLeftPadding() + time,
-                        getTopValue(), getRightValue() - getRightPadding() - time, getBottomValue());
-                canvas.clipRect(clipRect);
+                int saveCount = clipToPart(canvas);
 
                 // Both stay -1 unless the selected keyframe is a touch-scale state; in that case
                 // its head and end times mark two more keys to highlight.
@@ -356,7 +360,34 @@
                 }
                 canvas.restoreToCount(saveCount);
             }
-        }
+        } else if (showDimmedKeys && videoSticker.isEnableKeyframe()) {
+            drawDimmedKeys(canvas);
+        }
+    }
+
+    /**
+     * Paints every holder in its translucent small look, with no selection highlight, since a
+     * part drawn this way is not the one being edited.
+     */
+    private void drawDimmedKeys(Canvas canvas) {
+        int saveCount = clipToPart(canvas);
+        for (ShowKeyHolder showKeyHolder : showKeyHolderList) {
+            showKeyHolder.drawSmall(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves the canvas and clips it 2 dp inside the padded part bounds; returns the save count
+     * to restore once drawing is done.
+     */
+    private int clipToPart(Canvas canvas) {
+        int saveCount = canvas.save();
+        long inset = (long) DensityUtil.dip2px(context, 2);
+        clipRect.set(getLeftValue() + getLeftPadding() + inset,
+                getTopValue(), getRightValue() - getRightPadding() - inset, getBottomValue());
+        canvas.clipRect(clipRect);
+        return saveCount;
     }
 
 
@@ -394,6 +425,18 @@
 
     public void setTimeMeasureProxy(VlogUMultipleTracksView.MyTrackMeasureProxy timeMeasureProxy) {
         this.timeMeasureProxy = timeMeasureProxy;
+    }
+
+    /**
+     * Turns the translucent markers for small or unselected parts on or off; the change shows on
+     * the next draw.
+     */
+    public void setShowDimmedKeys(boolean showDimmedKeys) {
+        this.showDimmedKeys = showDimmedKeys;
+    }
+
+    public boolean isShowDimmedKeys() {
+        return showDimmedKeys;
     }
 
     /**
